The statistics test does not prove all that it claims. After No, the reset check compares only the dialog's figures. Those were filled when the dialog opened, so a No that wiped the tables, sent a zero score or cleared the hub tile would still pass. If a check fails while the test holds the database transaction, the transaction is never closed. Yes is not shown to leave the tables alone while the database is held. The figure helper also ignores extra figures and fails with a bare index error when given too few. Tighten these checks so they prove what they claim.

The reset test sets up some progress. It solves ten logos, writes 20 stars and one hint into score, sets trys to 12 and marks tips used for logo 1. It then opens the statistics dialog and clicks reset twice, first answering No, then Yes. After No, the only checks are that the reset dialog closes and assertFigures on the same StatistikDialog instance. The comment there concludes that "the reset has not touched the tables". That conclusion does not follow. The dialog's TextViews were most likely filled when it opened. A No handler that wrongly ran the reset would probably leave those texts as they were, at least until something refreshed them. So the test's own header claim, that No leaves everything as it was, rests on nothing.

To make that claim real, I read the tables directly after No, using the same value helper the Yes half already uses. Some values follow from the test's own writes. sterne + hints for ID 1 must be 21, and trys for ID 1 must be 12. With ten of sixty logos solved, the marken count with isGeloest = 0 must be 50. That matches the "10/60" figure and the unsolved condition the test already uses after Yes. For the tips table I am less sure how many rows the update on logoid 1 touches, because a logo may have more than one tip. So I count the used tips just before opening the dialog and check that the same count holds after No. I also require that count to be above zero. Otherwise the later check that Yes clears it to zero would prove nothing.

The other two effects of Yes need the same treatment after No. One is the leaderboard submission seen in swarmLog. The other is the hub tile's tvScore. The log must not contain "leaderboard 1 score: 0.0" after No. For the tile I do not know the exact text that ten solved logos produce, so I capture it with text(tile(hub(), 1), R.id.tvScore) before any dialog opens and compare it after No. I capture it before statistics(start) on purpose. That way nothing hub() might show can disturb ShadowDialog.getLatestDialog().

The next weakness is the transaction. The test calls db().beginTransaction(), clicks Yes, makes two assertions and only then calls endTransaction. If either assertion fails, the transaction stays open on the shared database. Any later use of that database in the same run would then meet a held lock instead of a clear failure. Wrapping the click and its checks in try/finally with endTransaction in the finally block fixes that. The outcome is the same when everything passes.

The same block is also where the test can show concretely that the click returns before the reset is written. The existing comment says so, but only the dialog's state backs it up. While the main thread still holds the transaction, its own reads go through. So value("SELECT sterne + hints FROM score WHERE ID = 1") must still give 21 at that point. If Yes wrote the reset on the main thread, this read would see 0, or the click would never come back. A reset written on a background thread cannot commit while the lock is held.

After the polling loop, a failed wait currently gives a bare assertFalse failure. A message saying the reset still had not finished after the polling tells the reader that the wait ran out, not that some later figure was wrong. The loop's bound of 500 passes at 10 ms stays as it is.

For Yes itself, the figures on the open dialog are checked, but the trys table is not. The zero tries figure could come from a dialog that only cleared its text. I add a direct check that no trys row is still non-zero. I write it as a count of rows with trys <> 0, so it holds whether the reset zeroes the row or deletes it. I also open the statistics dialog once more and expect all seven figures to be zero. A fresh dialog has to read its figures from the tables, so it cannot pass just because the old dialog's texts were reset. That call goes through statistics(start) before the hub tile is checked, so getLatestDialog returns the new dialog.

assertFigures carries a comment admitting that fewer than seven figures throws ArrayIndexOutOfBoundsException. More than seven are silently ignored. A caller who adds an eighth expected figure would then think it was checked. I assert first that the number of figures equals ids.length. I also give each comparison a message naming the figure, using the order the first test's comment already spells out: logos, score, tries, tips, perfect, good, bad. With that, a mismatch in the tries figure reads as "tries" rather than a bare expected/actual pair. Take the first test's call with seven strings: it behaves as before. A call with six strings now fails with "number of figures" and expected 7, actual 6, instead of an index error. A call with eight now fails the same way instead of passing.

Here is the No path under the present lines. If the handler wrongly ran the reset, the dialog would still show "10/60", "1000" and "12", and the test would pass. Under the new lines the direct read of sterne + hints would give 0 instead of 21, so it fails. The unsolved count would give 60 instead of 50, so that fails too. On the Yes path with the database held, the present test checks only that the dialog is still showing with linearLayout2 visible. The new lines also require that score still reads 21 at that moment.

The first test needs nothing beyond the sharper assertFigures messages. Its arguments already number seven. The class header says the reset test checks that No leaves "everything" as it was. I make it name the tables, leaderboard log and hub tile, so it matches what is now checked.

All new calls already appear in the file: value, swarmLog, hub, tile, text, statistics and the JUnit asserts. No new import is needed, because assertFalse, assertTrue and assertEquals are already statically imported.

@@ -2,8 +2,9 @@
  * Drives the statistics dialog opened from the start screen, using Spiel's helpers to play logos
  * or to write progress straight into the score, trys and tips tables. The dialog's seven figures
  * are then compared in the fixed order assertFigures gives. The reset test checks that No leaves
- * everything as it was. It also checks that Yes, while another transaction holds the database,
- * keeps the dialog showing and completes on a later pass of the main looper, after which tables,
+ * the tables, leaderboard log and hub tile as they were. It also checks that Yes, while another
+ * transaction holds the database, keeps the dialog showing and the tables untouched, and completes
+ * on a later pass of the main looper, after which tables,
  * leaderboard log and hub tile are zeroed.
  */
 package de.prilerex.appslogoquiz;
@@ -48,37 +49,57 @@
         db().execSQL("UPDATE score SET sterne = 20, hints = 1 WHERE ID = 1");
         db().execSQL("UPDATE trys SET trys = 12 WHERE ID = 1");
         db().execSQL("UPDATE tips SET used = 1 WHERE logoid = 1");
+        int tipsUsed = value("SELECT COUNT(*) FROM tips WHERE used = 1");
+        assertTrue(tipsUsed > 0);
+        // Read before any dialog opens, so that hub() cannot change which dialog is the latest.
+        String tileBefore = text(tile(hub(), 1), R.id.tvScore);
         StatistikDialog statistik = statistics(start);
 
         statistik.findViewById(R.id.bReset).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.bNein).performClick();
         assertFalse(reset.isShowing());
-        // After No the figures are unchanged, so the reset has not touched the tables.
+        // After No the figures are unchanged. They were probably filled when the dialog opened, so
+        // the tables, the leaderboard log and the hub tile are checked directly as well.
         assertFigures(statistik, "10/60", "1000", "12", "1", "10", "0", "0");
+        assertEquals(50, value("SELECT COUNT(ID) FROM marken WHERE isGeloest = 0"));
+        assertEquals(21, value("SELECT sterne + hints FROM score WHERE ID = 1"));
+        assertEquals(12, value("SELECT trys FROM trys WHERE ID = 1"));
+        assertEquals(tipsUsed, value("SELECT COUNT(*) FROM tips WHERE used = 1"));
+        assertFalse(swarmLog().contains("leaderboard 1 score: 0.0"));
+        assertEquals(tileBefore, text(tile(hub(), 1), R.id.tvScore));
 
         statistik.findViewById(R.id.bReset).performClick();
         reset = ShadowDialog.getLatestDialog();
         db().beginTransaction(); // a write elsewhere holds the database: yes must not wait for it
-        reset.findViewById(R.id.bJa).performClick();
-        // While the transaction is still open the dialog stays shown with linearLayout2 visible,
-        // so the click returns before the reset is written.
-        assertTrue(reset.isShowing());
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.linearLayout2).getVisibility());
-        db().endTransaction();
+        try {
+            reset.findViewById(R.id.bJa).performClick();
+            // While the transaction is still open the dialog stays shown with linearLayout2
+            // visible, so the click returns before the reset is written.
+            assertTrue(reset.isShowing());
+            assertEquals(View.VISIBLE, reset.findViewById(R.id.linearLayout2).getVisibility());
+            // This thread holds the lock and can still read: the score is not yet reset.
+            assertEquals(21, value("SELECT sterne + hints FROM score WHERE ID = 1"));
+        } finally {
+            // Closed even when a check above fails, so the database is not left locked.
+            db().endTransaction();
+        }
         // Polls at most 500 times at 10 ms, about five seconds, running idle() between sleeps so
         // that the reset's result can reach the main looper.
         for (int wait = 0; wait < 500 && reset.isShowing(); wait++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(reset.isShowing());
+        assertFalse("reset still running after polling", reset.isShowing());
         assertTrue(statistik.isShowing());
         assertFigures(statistik, "0/60", "0", "0", "0", "0", "0", "0");
         // The reset puts all 60 logos back to unsolved with score 100.
         assertEquals(60, value("SELECT COUNT(ID) FROM marken WHERE isGeloest = 0 AND score = 100"));
         assertEquals(0, value("SELECT sterne + hints FROM score WHERE ID = 1"));
         assertEquals(0, value("SELECT COUNT(*) FROM tips WHERE used = 1"));
+        assertEquals(0, value("SELECT COUNT(*) FROM trys WHERE trys <> 0"));
+        // A freshly opened dialog reads its figures from the tables, not from the old dialog.
+        assertFigures(statistics(start), "0/60", "0", "0", "0", "0", "0", "0");
         // The Swarm leaderboard stub only logs, so the submitted zero score is checked in the log
         // text.
         assertTrue(swarmLog().contains("leaderboard 1 score: 0.0"));
@@ -91,12 +112,15 @@
     }
 
     private void assertFigures(StatistikDialog statistik, String... figures) {
-        // The ids must stay in the same order as the figures passed in; passing fewer than seven
-        // figures throws ArrayIndexOutOfBoundsException.
+        // The ids and names must stay in the same order as the figures passed in, and exactly
+        // seven figures must be passed.
         int[] ids = {R.id.tvAnzLogos2, R.id.tvScore2, R.id.tvAnzTrys2, R.id.tvAnzTips2,
                 R.id.tvAnzPerfect2, R.id.tvAnzGood2, R.id.tvAnzBad2};
+        String[] names = {"logos", "score", "tries", "tips", "perfect", "good", "bad"};
+        assertEquals("number of figures", ids.length, figures.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(figures[i], ((TextView) statistik.findViewById(ids[i])).getText().toString());
+            assertEquals(names[i], figures[i],
+                    ((TextView) statistik.findViewById(ids[i])).getText().toString());
         }
     }
 }
